The orb pod's body layer writes out the same few box shapes again and again. The 12 by 2 by 41 top-edge panel appears four times, the 24 by 2 by 41 side panel eight times (with only the texture corner or top Y differing), and the 19 by 2 by 2 booster strut five times. Each copy spells out every coordinate and deformation, so changing a panel's size or texture region means finding and editing every copy by hand. A missed copy leaves one piece of the pod wrong. Each shape should be described once. The baked model must stay exactly as it is now.

createBodyLayer builds the pod from a root part and three child groups. Most of the root's direct children are edge panels of the landing capsule. Each panel comes from a fresh CubeListBuilder with a single texOffs and addBox call, and then gets its own pivot and rotation. Within one family the pivot and rotation are the only things that change. The three 顶部边 parts under root and the 顶部边4_r1 part under 门1 all use texOffs(130, 127) with a box at (-11, -2, -1) of size 12 by 2 by 41. The comment above them already says they share one box and one texture region.

The 24 by 2 by 41 panel is a little less uniform. 上部边1, 2 and 3, 底部边4, and both children of 门2 use texOffs(130, 49) and a top Y of -2. 底部边1 keeps the Y of -2 but takes its texture from (0, 49). 底部边2 takes its texture from (0, 92) and moves its box down to Y 1. The X origin of -23, the Z of -1 and the size are the same in all eight. The booster struts follow the same pattern. Five children of 火箭助推器 use texOffs(68, 161) with a box at (-18, -2, -1) of size 19 by 2 by 2. One of them, 顶部支架_r2, then adds a second bar at Y 5.

The problem is plain copy-and-paste. Each copy carries about fifty characters of numbers, plus a CubeDeformation that is always zero. If someone resizes the side panel or moves its texture region, they have to find eight places across root and 门2. If they miss one, nothing fails; one panel just renders at the old size. With so much repeated text, the things that actually differ, the three variant panels and the extra bar, are easy to overlook.

My plan is three small private static factory methods next to createBodyLayer. topEdge returns the short top panel. sideEdge takes the texture corner and the top Y, because those are the only two things that vary across the eight long panels. strut returns the booster bar. Every call site then shrinks to the part name, the factory call and its PartPose. The differences are now visible as arguments: (0, 92, 1.0F) and (0, 49, -2.0F) stand out against the usual (130, 49, -2.0F).

I thought about caching each shape in a single static CubeListBuilder and passing that same instance to every part. CubeListBuilder is mutable, though; texOffs and addBox append to it and return the same object. The strut in 顶部支架_r2 relies on exactly that chaining to add its second bar. If the strut builder were shared, that second bar could end up in every strut built later, depending on when each part copies the list. A method that returns a new builder on each call removes that risk. It also lets the _r2 site keep its extra box as an ordinary chained call after strut(). I will say this in the createBodyLayer javadoc so nobody later "optimises" the helpers into constants.

I also considered one fully general helper that takes the position, size and texture of a box. That would just move all the numbers into argument lists and remove very little duplication. Three named shapes match how the model is actually made: a top panel, a side panel and a strut. The six rail boxes on 火箭助推器 itself vary in both Y and Z and sit in a single chained builder. Pulling them out would force nested calls that read worse than they do now, so I am leaving them as they are.

The baked tree must not change. Take 底部边2_r1 as an example. Today it is built from texOffs(0, 92) and a box at (-23, 1, -1), 24 by 2 by 41, with pivot (-13, -4, -24) and a Z rotation of 1.2217. sideEdge(0, 92, 1.0F) produces the same texOffs and the same box, and the PartPose stays on the call line unchanged. For 登陆仓上部边4_r1 under 门2, today's box is texOffs(130, 49) at (-23, -2, -1). sideEdge(130, 49, -2.0F) gives the same, and the pivot stays (0, -37, 0) relative to 门2. For 顶部支架_r2, strut() supplies the first bar and the chained texOffs(68, 161).addBox at Y 5 supplies the second, in the same order as before, so the cube list and UV order are identical.

The deformation inside the helpers stays new CubeDeformation(0.0F), written the way the rest of the file writes it. That keeps the style consistent and leaves the cubes byte-for-byte as they are now. The texture size of 512 by 512 and the offsets on root, 门1, 火箭助推器 and 门2 are untouched. The part names are also unchanged. That matters because the constructor fetches 门1, 火箭助推器 and 门2 by name, and those same names are the bone keys in the legacy animation.

The layer is public only through LAYER_LOCATION and createBodyLayer. ClientModEvents registers OrbPodModel::createBodyLayer against LAYER_LOCATION, and OrbPodRenderer bakes that layer and passes it to the constructor. Neither signature changes, and the new helpers are private, so nothing outside this class is affected.

The import of CubeListBuilder stays, since root, 火箭助推器 and the helpers still use it. CubeDeformation stays as well. The comment above the y -50 group needs no change here, because the three pieces still share one box and one texture region. The only comment I extend is the javadoc, to explain the fresh-builder rule.

A test should bake the layer definition before and after the change and compare the resulting trees. For each named part, it should check the pose and the list of cubes, including their min corners, sizes and UV origins. It should pay particular attention to 底部边1_r1 and 底部边2_r1, the two variant panels, and to 顶部支架_r2, which must still hold two cubes while every other strut holds one. A count of all cubes in the tree would also catch a shared builder leaking boxes into other parts.

@@ -83,7 +83,8 @@
    * root's 24-pixel offset. PartPose angles are radians: 1.5708 is 90°, 0.3491 is 20°, 1.2217 is
    * 70° and 1.9199 is 110°. Sibling names must stay distinct, because addOrReplaceChild replaces a
    * child of the same name. The final 512 by 512 size is the texture size that texOffs coordinates
-   * refer to.
+   * refer to. Repeated panels and struts come from topEdge, sideEdge and strut, each of which starts a
+   * new builder, so a box chained onto one part, as on the second booster strut, never reaches another.
    */
   public static LayerDefinition createBodyLayer() {
     MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,49 +99,31 @@
     // The three pieces at y -50 share one box and one texture region and differ only in pivot and
     // rotation. For example, 1.9199 here against 1.2217 two parts below tilts them 110° and 70°
     // about Z.
-    root.addOrReplaceChild("登陆仓顶部边3_r1",
-        CubeListBuilder.create().texOffs(130, 127).addBox(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓顶部边3_r1", topEdge(),
         PartPose.offsetAndRotation(17.0F, -50.0F, 15.0F, -1.5708F, -0.3491F, 1.5708F));
 
-    root.addOrReplaceChild("登陆仓顶部边2_r1",
-        CubeListBuilder.create().texOffs(130, 127).addBox(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓顶部边2_r1", topEdge(),
         PartPose.offsetAndRotation(-23.0F, -50.0F, -24.0F, 0.0F, 0.0F, 1.9199F));
 
-    root.addOrReplaceChild("登陆仓顶部边1_r1",
-        CubeListBuilder.create().texOffs(130, 127).addBox(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓顶部边1_r1", topEdge(),
         PartPose.offsetAndRotation(18.0F, -50.0F, -24.0F, 0.0F, 0.0F, 1.2217F));
 
-    root.addOrReplaceChild("登陆仓上部边3_r1",
-        CubeListBuilder.create().texOffs(130, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓上部边3_r1", sideEdge(130, 49, -2.0F),
         PartPose.offsetAndRotation(17.0F, -27.0F, 15.0F, -1.5708F, 0.0F, 1.5708F));
 
-    root.addOrReplaceChild("登陆仓上部边2_r1",
-        CubeListBuilder.create().texOffs(130, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓上部边2_r1", sideEdge(130, 49, -2.0F),
         PartPose.offsetAndRotation(-24.0F, -26.0F, -24.0F, 0.0F, 0.0F, 1.5708F));
 
-    root.addOrReplaceChild("登陆仓上部边1_r1",
-        CubeListBuilder.create().texOffs(130, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓上部边1_r1", sideEdge(130, 49, -2.0F),
         PartPose.offsetAndRotation(18.0F, -26.0F, -24.0F, 0.0F, 0.0F, 1.5708F));
 
-    root.addOrReplaceChild("登陆仓底部边4_r1",
-        CubeListBuilder.create().texOffs(130, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓底部边4_r1", sideEdge(130, 49, -2.0F),
         PartPose.offsetAndRotation(17.0F, -5.0F, 7.0F, -1.5708F, 0.3491F, 1.5708F));
 
-    root.addOrReplaceChild("登陆仓底部边2_r1",
-        CubeListBuilder.create().texOffs(0, 92).addBox(-23.0F, 1.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓底部边2_r1", sideEdge(0, 92, 1.0F),
         PartPose.offsetAndRotation(-13.0F, -4.0F, -24.0F, 0.0F, 0.0F, 1.2217F));
 
-    root.addOrReplaceChild("登陆仓底部边1_r1",
-        CubeListBuilder.create().texOffs(0, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    root.addOrReplaceChild("登陆仓底部边1_r1", sideEdge(0, 49, -2.0F),
         PartPose.offsetAndRotation(10.0F, -4.0F, -24.0F, 0.0F, 0.0F, 1.9199F));
 
     // 门1 has no boxes of its own and is an empty pivot at (17, -51, -26). Its one child sits at
@@ -148,9 +131,7 @@
     PartDefinition 门1 = root.addOrReplaceChild("门1", CubeListBuilder.create(),
         PartPose.offset(17.0F, -51.0F, -26.0F));
 
-    门1.addOrReplaceChild("登陆仓顶部边4_r1",
-        CubeListBuilder.create().texOffs(130, 127).addBox(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    门1.addOrReplaceChild("登陆仓顶部边4_r1", topEdge(),
         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.3491F, 1.5708F));
 
     // With a zero offset its boxes use root's coordinates directly, yet they still form one group
@@ -165,30 +146,21 @@
         .texOffs(68, 161).addBox(-12.0F, -74.0F, 1.0F, 19.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
         PartPose.offset(0.0F, 0.0F, 0.0F));
 
-    火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r1",
-        CubeListBuilder.create().texOffs(68, 161).addBox(-18.0F, -2.0F, -1.0F, 19.0F, 2.0F, 2.0F,
-            new CubeDeformation(0.0F)),
+    火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r1", strut(),
         PartPose.offsetAndRotation(-11.0F, -70.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 
     火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r2",
-        CubeListBuilder.create().texOffs(68, 161).addBox(-18.0F, -2.0F, -1.0F, 19.0F, 2.0F, 2.0F,
-            new CubeDeformation(0.0F)).texOffs(68, 161).addBox(-18.0F, 5.0F, -1.0F, 19.0F, 2.0F, 2.0F,
+        strut().texOffs(68, 161).addBox(-18.0F, 5.0F, -1.0F, 19.0F, 2.0F, 2.0F,
             new CubeDeformation(0.0F)),
         PartPose.offsetAndRotation(6.0F, -70.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 
-    火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r3",
-        CubeListBuilder.create().texOffs(68, 161).addBox(-18.0F, -2.0F, -1.0F, 19.0F, 2.0F, 2.0F,
-            new CubeDeformation(0.0F)),
+    火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r3", strut(),
         PartPose.offsetAndRotation(5.0F, -71.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 
-    火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r4",
-        CubeListBuilder.create().texOffs(68, 161).addBox(-18.0F, -2.0F, -1.0F, 19.0F, 2.0F, 2.0F,
-            new CubeDeformation(0.0F)),
+    火箭助推器.addOrReplaceChild("火箭助推器顶部支架_r4", strut(),
         PartPose.offsetAndRotation(-9.0F, -71.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 
-    火箭助推器.addOrReplaceChild("火箭助推器底座支架_r1",
-        CubeListBuilder.create().texOffs(68, 161).addBox(-18.0F, -2.0F, -1.0F, 19.0F, 2.0F, 2.0F,
-            new CubeDeformation(0.0F)),
+    火箭助推器.addOrReplaceChild("火箭助推器底座支架_r1", strut(),
         PartPose.offsetAndRotation(-12.0F, -63.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 
     // Like 门1, this is an empty pivot. Its children's offsets are relative to it, so y -14 and y
@@ -196,16 +168,30 @@
     PartDefinition 门2 = root.addOrReplaceChild("门2", CubeListBuilder.create(),
         PartPose.offset(17.0F, 10.0F, -26.0F));
 
-    门2.addOrReplaceChild("登陆仓底部边3_r1",
-        CubeListBuilder.create().texOffs(130, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    门2.addOrReplaceChild("登陆仓底部边3_r1", sideEdge(130, 49, -2.0F),
         PartPose.offsetAndRotation(0.0F, -14.0F, 8.0F, -1.5708F, -0.3491F, 1.5708F));
 
-    门2.addOrReplaceChild("登陆仓上部边4_r1",
-        CubeListBuilder.create().texOffs(130, 49).addBox(-23.0F, -2.0F, -1.0F, 24.0F, 2.0F, 41.0F,
-            new CubeDeformation(0.0F)),
+    门2.addOrReplaceChild("登陆仓上部边4_r1", sideEdge(130, 49, -2.0F),
         PartPose.offsetAndRotation(0.0F, -37.0F, 0.0F, -1.5708F, 0.0F, 1.5708F));
     return LayerDefinition.create(meshdefinition, 512, 512);
+  }
+
+  // The short top-edge panel: a 12 by 2 by 41 box at texture (130, 127).
+  private static CubeListBuilder topEdge() {
+    return CubeListBuilder.create().texOffs(130, 127).addBox(-11.0F, -2.0F, -1.0F, 12.0F, 2.0F, 41.0F,
+        new CubeDeformation(0.0F));
+  }
+
+  // The 24 by 2 by 41 middle and bottom panel. Only its texture corner and top Y differ between uses.
+  private static CubeListBuilder sideEdge(int u, int v, float y) {
+    return CubeListBuilder.create().texOffs(u, v).addBox(-23.0F, y, -1.0F, 24.0F, 2.0F, 41.0F,
+        new CubeDeformation(0.0F));
+  }
+
+  // The 19 by 2 by 2 booster strut at texture (68, 161).
+  private static CubeListBuilder strut() {
+    return CubeListBuilder.create().texOffs(68, 161).addBox(-18.0F, -2.0F, -1.0F, 19.0F, 2.0F, 2.0F,
+        new CubeDeformation(0.0F));
   }
 
   /**
